When a user agrees to update from an error dialog and the app's store page cannot be opened, nothing happens. On a device with no app that can show the page the tap is silently ignored, and when the launch itself fails the only trace is a log message. For a forced update that is a dead end. The rest of the app should be able to find out that the page did not open, for which activity, and whether no store app exists or the launch failed, so it can tell the user. Behaviour stays as it is for anyone who does not ask.

openPlayStore builds a store intent for the activity's own package name, asks Analytics.canHandle whether anything can take it, and starts it if so. There are two ways for this to go wrong, and both end inside the method. If canHandle says no, the if has no other branch and the method simply returns. If startActivity throws ActivityNotFoundException, the catch writes a Timber message and the method returns as though all were well.

The method is void, so from outside a successful launch and both failures look exactly alike. That matters most where the store page is the last resort. InAppUpdateListener calls openPlayStore on the resolver it holds, and DialogClickListener creates that listener when it asks the in-app update manager to check for an update. So the store page is probably the fallback when the in-app route does not work out. A user who lands there on a device without a store taps a button and sees no reaction at all.

The obvious small step is to return a boolean. I don't think it helps enough. The direct caller is InAppUpdateListener, which uses the call as a plain statement and is created deep inside a click handler. A result returned there would have to be carried back through that listener and the click handler before it reached code that knows how to talk to the user. The resolver, on the other hand, is created by the code that wires up the error dialogs, and the same instance travels all the way down. A listener registered on the resolver therefore reaches the failure without touching anything in between.

Another option is for the resolver to show a message by itself. That would force a fixed text and a fixed look on every screen, and this class has no wording of its own to offer. The decision about what to show belongs to the app, and the resolver only needs to pass on the fact. I also leave out any attempt at a different route to the page, because that is a separate product decision and would still need a report for the case where it fails too.

I want the report to carry two things. The first is the activity that was passed to openPlayStore, so that a listener can show something on the right screen without keeping its own reference to it. The second is the reason. A device where no app can handle the intent will most likely stay that way, so the sensible message is that the update has to come from elsewhere. A launch that fails after canHandle said yes may be passing, for example because the store app was disabled in between, and there a later retry is reasonable. A small enum, StoreFailure, with NO_STORE_APP and LAUNCH_FAILED, keeps those apart and reads better than a flag.

Take a device with no store app. canHandle returns false. Under the present lines the if body is skipped and the method ends: no log, no exception, no signal. With the new lines the else branch runs and a registered listener receives onStoreFailure with that same activity and NO_STORE_APP. I do not add a log message to this branch, since the need is to inform the app and not to change what gets logged.

Now take a device where canHandle returns true but startActivity throws ActivityNotFoundException. Today the message "Failed to open Google PlayStore" is logged with priority 40 under the tag ErrorDialogResolver, and the method ends. Afterwards the same message goes out first, unchanged, and then the listener gets the activity and LAUNCH_FAILED. When startActivity returns normally, neither path is reached and the listener hears nothing.

The listener has to be optional. The constructor keeps its three parameters, so the places that create the resolver go on compiling, and the new field starts as null. A private reportStoreFailure method does the null check in one place, and both failure paths go through it. With no listener set, both failures end exactly as they do today. I choose a setter over a further constructor argument because most users of the resolver probably have no interest in this, and because a screen may want to stop listening before the resolver goes away. Passing null does that.

Only one listener is kept, and a later one replaces the earlier. The resolver serves one set of error dialogs, so a list with add and remove methods would be more machinery than the job needs. The call is made synchronously, on whatever thread called openPlayStore and before that method returns. There is no posting and no delay, so the order of events stays easy to follow.

One trap deserves a comment on the interface. Since the call is synchronous, a listener that calls openPlayStore again straight away, on a device with no store, would fail again and be called again without end. A retry should wait for a new tap from the user. I write that down and leave it at that; a guard against re-entry would hide the mistake and complicate a very small method. Exceptions thrown by the listener are not swallowed either, because they would be bugs in the app's own code.

Some comments have to follow. The one above the canHandle check says that nothing happens when no activity can handle the intent, which stops being true once a listener can be told. It needs to name both reasons and still say that the exception is caught and logged and not thrown. The header comment describes the class as opening the store page, so it should mention the optional listener as well.

A test should pin down five cases: canHandle false with a listener gives exactly one call with the passed activity and NO_STORE_APP; a thrown ActivityNotFoundException gives one call with LAUNCH_FAILED and does not escape; a normal start gives no call; both failures with no listener return quietly; and a listener that was set and then replaced by null is not called. Analytics is reached through static methods, so such a test probably needs static mocking or an instrumented environment with a controlled package manager.

@@ -1,7 +1,8 @@
 /*
  * Performs side work for error dialogs: it logs dialog interactions as event strings through
- * BiLogger and opens the app's store page. It also holds the logout manager, dialog factory and
- * in-app update manager, which DialogClickListener and InAppUpdateListener reach through it.
+ * BiLogger and opens the app's store page, telling an optional listener when that page cannot be
+ * opened. It also holds the logout manager, dialog factory and in-app update manager, which
+ * DialogClickListener and InAppUpdateListener reach through it.
  */
 package app.errordialog;
 
@@ -23,11 +24,19 @@
     public LogoutManager logoutManager;
     public ErrorDialogFactory dialogFactory;
     public InAppUpdateManager inAppUpdateManager;
+    // Told when the store page cannot be opened; null, the default, means that nobody is told.
+    private StoreFailureListener storeFailureListener;
 
     public ErrorDialogResolver(LogoutManager logoutManager, ErrorDialogFactory errorDialogFactory, InAppUpdateManager inAppUpdateManager) {
         this.logoutManager = logoutManager;
         this.dialogFactory = errorDialogFactory;
         this.inAppUpdateManager = inAppUpdateManager;
+    }
+
+    // Sets who is told when openPlayStore cannot show the store page. A new listener replaces the
+    // earlier one, and null removes it.
+    public final void setStoreFailureListener(StoreFailureListener storeFailureListener) {
+        this.storeFailureListener = storeFailureListener;
     }
 
     // Builds the BI event code from the error type and the interaction type and logs it
@@ -102,17 +111,48 @@
         }
     }
 
+    // Passes a failed attempt to open the store page on to the listener, if one is set
+    private void reportStoreFailure(AppCompatActivity appCompatActivity, StoreFailure storeFailure) {
+        if (this.storeFailureListener != null) {
+            this.storeFailureListener.onStoreFailure(appCompatActivity, storeFailure);
+        }
+    }
+
+    // Opens the app's store page. A failure never reaches the caller as an exception for a missing
+    // activity; it goes to the listener set with setStoreFailureListener.
     public final void openPlayStore(AppCompatActivity appCompatActivity) {
         // The intent targets this activity's own package name.
         Intent intent = Analytics.storeIntent(appCompatActivity.getPackageName());
-        // When no activity can handle the store intent, nothing happens; an
-        // ActivityNotFoundException while starting is caught and logged instead of thrown.
+        // When no activity can handle the store intent, nothing is started and the listener gets
+        // NO_STORE_APP; an ActivityNotFoundException while starting is caught and logged instead
+        // of thrown, and the listener gets LAUNCH_FAILED.
         if (Analytics.canHandle(intent, appCompatActivity)) {
             try {
                 appCompatActivity.startActivity(intent);
             } catch (ActivityNotFoundException unused) {
                 Timber.tag("ErrorDialogResolver").log(40, "Failed to open Google PlayStore");
+                reportStoreFailure(appCompatActivity, StoreFailure.LAUNCH_FAILED);
             }
+        } else {
+            reportStoreFailure(appCompatActivity, StoreFailure.NO_STORE_APP);
         }
     }
+
+    // Why the store page could not be opened
+    public enum StoreFailure {
+        // No activity on the device can handle the store intent, so trying again is unlikely to
+        // help.
+        NO_STORE_APP,
+        // An activity seemed able to handle the intent, but starting it failed. A later attempt
+        // may succeed.
+        LAUNCH_FAILED
+    }
+
+    // Receives failed attempts to open the store page, for example to show the user a message
+    public interface StoreFailureListener {
+        // Called before openPlayStore returns, on the thread that called it, with the activity that
+        // was passed to it. Do not call openPlayStore again directly from here: on a device without
+        // a store app that would never end. Wait for the user to ask for another attempt.
+        void onStoreFailure(AppCompatActivity appCompatActivity, StoreFailure storeFailure);
+    }
 }
